The system recorder only ever asks for 44.1 kHz. On a device whose audio input does not support that rate, the minimum buffer query reports an error. The recorder ignores this and still tries every microphone source at 44.1 kHz, each attempt fails, and the recording runs without audio. The recorder should accept a preferred rate from the caller, with 44.1 kHz as the default. When the device rejects that rate, it should fall back to other common rates. The sample rate getter must report the rate actually opened, so the encoder is configured to match.

Today init computes the minimum buffer size once, for the fixed SAMPLE_RATE of 44100, mono and 16-bit PCM. It sizes the buffer from that result and then walks AUDIO_SOURCES, building an AudioRecord for each source until one reaches STATE_INITIALIZED. The rate is never questioned. getSampleRate returns the same constant whether or not anything was opened.

The weak spot is what happens when the rate itself is the problem. AudioRecord.getMinBufferSize returns a negative error code when the device cannot handle the rate, channel mask and encoding together. The code does not look at the sign. It compares buffer_size < min_buffer_size, so with a result of -2 (ERROR_BAD_VALUE) the default of 1024 × 25 = 25600 stays, because 25600 is not less than -2. All five sources are then tried at 44100 and all fail. mAudioRecord ends up null and init returns false. The caller gets no audio even though the hardware might record happily at 48 kHz or 16 kHz.

I want two things together. A caller should be able to state a preferred rate, and the recorder should fall back by itself when the device refuses that rate. The preferred rate is the small option. The fallback is what makes the option safe to use, because a caller cannot know in advance what a given device accepts. The default stays at 44100. `new SystemAudioRecord()` in the screen recording service must keep producing exactly today's behaviour on every device that already works.

For the shape, I take the per-rate work out of init into a private static helper, createAudioRecord(sampleRate). It holds the min-buffer query, the buffer sizing and the source loop, and returns either an initialized AudioRecord or null. init then loops over candidate rates, stores the first non-null result in mAudioRecord, and records that rate in a new mSampleRate field. After that comes the unchanged startRecording and RECORDSTATE_RECORDING check. I could instead nest a rate loop around the existing source loop inside init. That would leave four levels of loops and try blocks and make the break logic fragile. The helper keeps init readable, and each source attempt uses a local variable instead of writing to the field.

Inside the helper, a minimum buffer size that is not positive ends the attempt for that rate before any source is constructed. This is the one place where the new code acts on information the old code threw away. Skipping is correct because the platform has already said the combination is invalid. Building five AudioRecords that will fail anyway is wasted work. The buffer formula stays as it is, so its comment stays true for each rate: the default 25600, and a minimum of 30000 becoming (29 + 1) × 1024 × 2 = 61440. The comment about sources being tried in order and released on failure also still describes the helper's loop.

The candidate order comes from a private method. It puts the preferred rate first, then the entries of a new SAMPLE_RATES table (44100, 48000, 32000, 22050, 16000), skipping whichever one equals the preferred rate so that no rate is tried twice. It fills an array of length SAMPLE_RATES.length + 1 and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. With the default constructor the list is 44100, 48000, 32000, 22050, 16000. With a preferred rate of 8000 it is 8000, 44100, 48000, 32000, 22050, 16000.

Constructors: I add an explicit no-argument constructor that delegates to a new one taking preferredSampleRate, passing DEFAULT_SAMPLE_RATE (44100). The class had only the implicit default constructor before, so the existing call still compiles and still means 44.1 kHz first. A rate of zero or less cannot be valid. Passing it through would only produce a negative min-buffer result later and a silent fallback that hides the caller's mistake. So the new constructor throws IllegalArgumentException for it. That is the only new exception, and only the new constructor can raise it.

getSampleRate changes from returning the constant to returning mSampleRate. Before init, and after an init that found nothing, it holds the preferred rate, so a default-constructed recorder reports 44100 exactly as today. After a successful init it reports the rate actually opened. This is the part that matters most downstream. The audio encoder is probably configured from getSampleRate after init. If the recorder opened 48000 and kept reporting 44100, the encoded audio would play at the wrong speed. Whether every caller reads the getter after init, and not before, still has to be checked. The recorder cannot fix a caller that caches the value early.

Other getters are unaffected. Channel mask, channel count, bits per sample, bit rate and samples per frame do not depend on the rate I choose here. BIT_RATE stays 64000 regardless of sample rate. That is an encoder setting rather than a capture property, and changing it is outside this task.

Edge cases. If startRecording fails at the chosen rate, init still logs "audioRecord permission denied" and returns false without trying another rate. A permission refusal will not be cured by a different rate, and that path should keep its current behaviour. If getMinBufferSize throws, the exception still reaches init's outer catch and is logged as "Init AudioCapture", as today, which ends the whole attempt rather than only one rate. I keep that instead of adding a per-rate catch, because an exception there signals something more serious than an unsupported rate. The early return for the music-in-game setting stays in front of everything.

Two examples show the difference. With the default constructor on a device that supports 44100 and returns a minimum of, say, 30000: today the buffer is 61440, the MIC source opens, and getSampleRate reports 44100. Under the new lines the first candidate is 44100, the same computation gives 61440, MIC opens, mSampleRate becomes 44100, and the result is identical. On a device where getMinBufferSize(44100, …) returns -2 but 48000 is accepted: today init fails after five useless constructions. Under the new lines 44100 is skipped at once, 48000 is tried with its own minimum, MIC opens there, init returns true, and getSampleRate reports 48000.

The header comment has to change, because "at 44.1 kHz" stops being unconditionally true. It should say that the rate is the preferred one given at construction, 44.1 kHz by default, or the first fallback the device accepts. Its closing sentence about the getters reporting the format init configures becomes more accurate than before.

A test should pin down the candidate order: default gives 44100 first with no duplicate, a preferred 48000 gives 48000 then 44100 with 48000 not repeated, and an unlisted rate is prepended to all five. It should check that a non-positive preferred rate throws. It should also check that getSampleRate returns the preferred rate before init. On a device or emulator, a test should confirm that after a successful init the reported rate matches the rate of the opened AudioRecord.

@@ -1,7 +1,9 @@
 /*
- * Captures mono 16-bit PCM at 44.1 kHz from the first microphone-type source the device accepts.
- * init creates and starts the AudioRecord, so start is empty. read forwards to that AudioRecord,
- * and stop and release end it. The getters report the format init configures.
+ * Captures mono 16-bit PCM from the first microphone-type source the device accepts. The sample
+ * rate is the preferred one given at construction (44.1 kHz by default) or, when the device
+ * rejects it, the first fallback rate it accepts. init creates and starts the AudioRecord, so start
+ * is empty. read forwards to that AudioRecord, and stop and release end it. The getters report the
+ * format init configures.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -13,6 +15,7 @@
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SystemAudioRecord implements AudioRecorder {
     private static final boolean DEBUG = true;
@@ -26,13 +29,39 @@
             AudioSource.VOICE_COMMUNICATION,
             AudioSource.VOICE_RECOGNITION,
     };
-    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // Rates tried, in order, after the preferred rate when the device rejects it.
+    private static final int[] SAMPLE_RATES = new int[] {
+            44100,
+            48000,
+            32000,
+            22050,
+            16000,
+    };
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
     private static final int CHANNEL_COUNT = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int BIT_RATE = 64000;
 
+    private final int mPreferredSampleRate;
+    private int mSampleRate;
     private AudioRecord mAudioRecord;
+
+    public SystemAudioRecord() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param preferredSampleRate rate tried first; if the device rejects it, the rates in
+     *                            SAMPLE_RATES are tried in order
+     */
+    public SystemAudioRecord(final int preferredSampleRate) {
+        if (preferredSampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + preferredSampleRate);
+        }
+        mPreferredSampleRate = preferredSampleRate;
+        mSampleRate = preferredSampleRate;
+    }
 
     @Override
     public boolean init() {
@@ -40,30 +69,12 @@
             return false;
         }
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
-            // The default buffer is 1024 × 25 = 25600 bytes. When the device minimum is larger, it
-            // is rounded up past the minimum and doubled: a minimum of 30000 gives (29 + 1) × 1024
-            // × 2 = 61440.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (buffer_size < min_buffer_size) {
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-            }
-            // Sources are tried in AUDIO_SOURCES order; one that fails to reach STATE_INITIALIZED
-            // is released before the next is tried.
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(source,
-                            SAMPLE_RATE, CHANNEL_MASK,
-                            AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    mAudioRecord = null;
-                }
+            // The preferred rate is tried first, then the fallback rates; the first rate at which
+            // any source initializes is kept and reported by getSampleRate.
+            for (final int sampleRate : getCandidateSampleRates()) {
+                mAudioRecord = createAudioRecord(sampleRate);
                 if (mAudioRecord != null) {
+                    mSampleRate = sampleRate;
                     break;
                 }
             }
@@ -81,6 +92,55 @@
         return false;
     }
 
+    private int[] getCandidateSampleRates() {
+        final int[] rates = new int[SAMPLE_RATES.length + 1];
+        int count = 0;
+        rates[count++] = mPreferredSampleRate;
+        for (final int rate : SAMPLE_RATES) {
+            if (rate != mPreferredSampleRate) {
+                rates[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(rates, count);
+    }
+
+    private static AudioRecord createAudioRecord(final int sampleRate) {
+        final int min_buffer_size = AudioRecord.getMinBufferSize(
+                sampleRate, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT);
+        // A result that is not positive (ERROR or ERROR_BAD_VALUE) means the device does not
+        // support this rate with this channel mask and encoding, so no source is tried for it.
+        if (min_buffer_size <= 0) {
+            return null;
+        }
+        // The default buffer is 1024 × 25 = 25600 bytes. When the device minimum is larger, it
+        // is rounded up past the minimum and doubled: a minimum of 30000 gives (29 + 1) × 1024
+        // × 2 = 61440.
+        int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (buffer_size < min_buffer_size) {
+            buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        }
+        // Sources are tried in AUDIO_SOURCES order; one that fails to reach STATE_INITIALIZED
+        // is released before the next is tried.
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(source,
+                        sampleRate, CHANNEL_MASK,
+                        AudioFormat.ENCODING_PCM_16BIT, buffer_size);
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.release();
+                    audioRecord = null;
+                }
+            } catch (final Exception e) {
+                audioRecord = null;
+            }
+            if (audioRecord != null) {
+                return audioRecord;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start() {
     }
@@ -123,7 +183,7 @@
 
     @Override
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return mSampleRate;
     }
 
     @Override
